The message-centre test spells out two things twice: opening the centre from home's message entry, and judging a row read by its unread mark's visibility. The copies could drift apart, so the second visit might no longer repeat the first. Each should be written once.

The test opens the message centre twice. The first time it taps `R.id.message_layout` on home and launches the `MessageActivity` started from `main`. After switching back to 首页 it does the same again, but the launch is folded into one long line that goes straight to the list. The read check is also written two ways. Mid-test, a `waitFor` compares the row's `unread_img` visibility with `View.INVISIBLE`. At the end, an `assertEquals(View.INVISIBLE, ...getVisibility())` checks the same thing on a fresh centre. Since the point of the final block is to prove the fresh centre reflects the first visit, both halves should open the centre and judge "read" the same way.

I'll add two small private helpers at the bottom of the class. `openCentre(main, home)` taps the entry and returns the launched `MessageActivity`. `isRead(row)` says whether the row's `unread_img` is `INVISIBLE`. The first block keeps its `centre` variable, because `centre.isFinishing()` is asserted later. The second block only needs the list from the helper's result. I considered a helper that returns the `RecyclerView` directly, but the first visit needs the activity itself, so returning the activity serves both. The `waitFor(() -> ... ? true : null)` idiom stays as it is; only its condition becomes `isRead(about)`.

No check is loosened. The final `assertEquals(View.INVISIBLE, visibility)` becomes `assertTrue(isRead(...))`, which passes and fails on exactly the same condition. For example, a row with visibility `VISIBLE` (0) fails both forms and `INVISIBLE` (4) passes both. Only the failure message gets less specific. `openCentre` declares `throws Exception` in case `tap`, `launch` or `waitForStart` throw checked exceptions, which the test method already allows. `launch` is probably generic over the intent's activity, so returning it as `MessageActivity` infers the same way the existing assignment does.

The order of actions is unchanged: tab tap, entry tap, wait for the start, launch. So the reopened centre is built just as before and still shows 评论回复 as read and 关于我们 as gone. The existing comment about `unread_img` being hidden as `INVISIBLE` stays true, now carried by the helper's doc comment as well.

@@ -42,8 +42,7 @@
         // Waits for the unread mark on home so that the messages have loaded before the centre is
         // opened.
         waitFor(() -> home.findViewById(R.id.message_img).isSelected() ? true : null);
-        tap(home.findViewById(R.id.message_layout));
-        MessageActivity centre = launch(waitForStart(main, MessageActivity.class));
+        MessageActivity centre = openCentre(main, home);
         RecyclerView list = centre.findViewById(R.id.message_list);
 
         // row waits until the text is shown, then returns the RecyclerView child that holds it.
@@ -52,7 +51,7 @@
         Intent page = waitForStart(centre, H5Activity.class);
         assertTrue(page.getStringExtra("url").endsWith("/html/aboutUs.html"));
         // Opening a message marks it read, which hides its unread_img as INVISIBLE.
-        waitFor(() -> about.findViewById(R.id.unread_img).getVisibility() == View.INVISIBLE ? true : null);
+        waitFor(() -> isRead(about) ? true : null);
         tap(row(list, "评论回复"));
         Intent reply = waitForStart(centre, ReplyDetailActivity.class);
         // The reply screen must receive the message's data id, 4 here.
@@ -74,11 +73,21 @@
         assertFalse(main.findFragment(DiaryEntranceFragment.class).isHidden());
 
         tap(tab(main, "首页"));
-        tap(home.findViewById(R.id.message_layout));
-        RecyclerView again = launch(waitForStart(main, MessageActivity.class)).findViewById(R.id.message_list);
+        RecyclerView again = openCentre(main, home).findViewById(R.id.message_list);
         // A fresh centre must still show 评论回复 as read and 关于我们 as deleted, so both states came
         // from the server.
-        assertEquals(View.INVISIBLE, row(again, "评论回复").findViewById(R.id.unread_img).getVisibility());
+        assertTrue(isRead(row(again, "评论回复")));
         assertFalse(shows(again, "关于我们"));
     }
+
+    /** Taps home's message entry and returns the message centre it starts. */
+    private MessageActivity openCentre(MainActivity main, View home) throws Exception {
+        tap(home.findViewById(R.id.message_layout));
+        return launch(waitForStart(main, MessageActivity.class));
+    }
+
+    /** A read message hides its unread_img as INVISIBLE. */
+    private static boolean isRead(View row) {
+        return row.findViewById(R.id.unread_img).getVisibility() == View.INVISIBLE;
+    }
 }
